The Teana screen asks for the current ON/OFF status exactly once, when it opens. If that request or its answer gets lost, or the other side is not ready yet, the status line never gets its value until some later status frame happens to arrive, and the user has to leave the screen and come back. The screen should ask again a small number of times while no status has arrived, and stop as soon as one does or the screen is closed. The first request must still go out immediately on opening, and the link must not be flooded.

When the screen is created it stores itself in teanaMain, looks up its views and calls updateData3(0x95) once. The comment there says that 0x95 is also the value initDataState matches in byte 1 of incoming frames, so this is a question whose answer fills the status line. Nothing in onCreate checks whether that answer ever comes. The whole display therefore hangs on one exchange going through, on a link where the other side may simply not be ready at that moment.

The receiving side offers no help either. initDataState sets ontv when a matching frame arrives and otherwise leaves it alone, which is right, but it keeps no note that a question is still open. CanbusService hands frames over only while getInstance returns something other than null. Because teanaMain is set before the request goes out, an answer to that request should find the screen registered, so the gap is in the asking and not in the registration.

I want the request to repeat itself on a timer until it is answered. A Runnable that sends the request, counts down and posts itself again through a Handler does this with very little state. onCreate runs it directly instead of posting it, so the first frame still leaves synchronously at the same point, after findView. I considered asking again from onResume, but that only helps when the user leaves and returns, which is the very workaround I want to spare them. Making the status line tappable would also leave the work to the user.

The repeats need a limit. If the car has no such unit, an endless loop would put a frame on the link every second for as long as the screen stays open. Three requests in total, one second apart, cover a lost frame or a slow start and then go quiet. Both numbers are my judgement, not something the protocol dictates, so I keep them as named constants where they are easy to tune. After the last attempt the screen behaves as it does now: a status frame that arrives later is still displayed.

Take an answer with 0x95 in byte 1 and 0x01 in byte 3 that arrives 400 ms after opening. Today one request goes out and the line shows ON. With the timer the result is the same, because the pending repeat is withdrawn before it is due. Now suppose the first request is lost and a second one would be answered at about 1.2 seconds. Today there is no second request, so the line keeps whatever it had. With the timer the second request goes out at about one second, the answer sets the text, and the third request is never sent.

A frame whose byte 1 is something else, say 0x90, must not stop the repeats, so the cancellation belongs inside the 0x95 branch. I place it after da[3] has been read, so that a frame too short to carry a status does not count as an answer; it still throws just as it does at present. A status frame that arrives unasked does end the repeats, which is fine, since the line then shows a real value. No separate answered flag is needed, because removing the callback is enough.

The other thing that has to change is teardown. A pending callback would keep the activity reachable and send a request for a screen that is gone, so onDestroy has to remove it. The counter is an instance field, so each newly created screen starts with a full set of attempts. The Handler belongs to the thread that creates the activity, and initDataState probably runs there too, as it already sets text on a view; removing callbacks is safe from any thread in any case.

A test should pin down the count and the stopping. With no answer, exactly three 0x95 requests go out, the first during onCreate. With a matching frame after the first, nothing more is sent, whether byte 3 is 0x00 and the line reads OFF or it is nonzero and reads ON. A non-matching frame leaves the schedule alone, and destroying the screen between attempts ends it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,37 @@
 	public static XpTeanaMain teanaMain = null;
 	private TextView ontv;
 
+	/**
+	 * How often the status is requested in all while no 0x95 frame arrives, the first request
+	 * from onCreate included.
+	 */
+	private static final int REQUEST_COUNT = 3;
+
+	/**
+	 * Pause between two status requests, in milliseconds.
+	 */
+	private static final int REQUEST_INTERVAL = 1000;
+
+	private final Handler mHandler = new Handler();
+	private int requestsLeft = REQUEST_COUNT;
+
+	/**
+	 * Sends one status request and schedules the next one as long as some are left. An incoming
+	 * status frame or onDestroy takes the scheduled one back.
+	 */
+	private final Runnable requestState = new Runnable() {
+		@Override
+		public void run() {
+			// Sends 0x95 in byte 3, the same value that initDataState matches in byte 1 of
+			// incoming frames.
+			updateData3(0x95);
+			requestsLeft--;
+			if (requestsLeft > 0) {
+				mHandler.postDelayed(this, REQUEST_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +71,8 @@
 
 		teanaMain = this;
 		findView();
-		// Sends 0x95 in byte 3, the same value that initDataState matches in byte 1 of incoming
-		// frames.
-		updateData3(0x95);
+		// Run directly, so the first request goes out at once; only the repeats are delayed.
+		requestState.run();
 	}
 
 	private void findView() {
@@ -82,6 +113,8 @@
 	public void initDataState(byte[] da) {
 		if ((da[1] & 0xff) == 0x95) {
 			int temp = da[3] & 0xff;
+			// The status is known now, so it need not be requested again.
+			mHandler.removeCallbacks(requestState);
 			if (temp == 0x00)
 				ontv.setText("OFF");
 			else
@@ -93,6 +126,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(requestState);
 		if (null != teanaMain) {
 			teanaMain = null;
 		}
